The hover handling in kp1 only reacts to a move inside the view once the pointer has travelled more than 20 raw pixels along one axis, and nobody creating the callback can change that. On a dense screen 20 pixels is a tiny physical distance, so slight hand movement triggers the work again; on a coarse one it may be too sluggish. Let whoever creates the callback choose that distance in pixels, and refuse negative or NaN values with an IllegalArgumentException. Callbacks created the way they are today must keep reacting at 20 pixels.

In the hover handler, a move inside the view is compared with the stored position in delegate.t, one axis at a time. If either absolute difference is greater than 20.0F, the code calls wp1.e, works out a position through view.H and goes on from there. The 20.0F is written twice into the condition, and the constructor takes only first, kind and second, so the creator of the callback has no say in it.

The trouble is the unit. MotionEvent.getX and getY report pixels, and a pixel has no fixed physical size. At a density factor of 3, 20 pixels is under 7 density-independent pixels, which a resting hand on a mouse or stylus can easily cross. At a factor of 1 it is a full 20. A single constant cannot feel the same on both, and different kinds of content may well want different sensitivity anyway.

I considered multiplying 20 by the display density inside the handler. That would silently change every existing callback on dense screens, and it would still leave only one policy. Taking the distance from the creator is smaller and more honest: whoever builds the callback probably has a view or its resources to hand and can convert from density-independent units before passing pixels. The handler then keeps comparing pixels with pixels.

The value does not belong in kind, because the class comment says kind matters only in d, and existing creators may pass any number there. Nor does it fit in first or second, which the handler casts to wp1 and s1. So I add a fourth constructor argument and let the three-argument constructor delegate with the default of 20.0F. Its signature is unchanged, and so is the distance it results in. The other interface methods have no use for the value, which the class comment should say.

Take a stored position of (100, 50). A move to (130, 50) differs by 30 on the horizontal axis, so today it is handled because 30 is greater than 20. With a distance of 60 it is ignored, while a move to (165, 50), a difference of 65, is handled. In the other direction, a move to (108, 50) is ignored today, but a creator that asks for 5 gets it handled.

The comparison stays strict and stays per axis. A difference of exactly the chosen distance is still ignored, and a diagonal move to (115, 60) from the same start is still ignored at the default, since 15 and 10 are both below 20. Switching to a straight-line distance would alter existing results for no stated need. I put the comparison in one small helper so both axes share the same rule, and the vertical value is still only read when the horizontal test fails.

Bad values deserve a clear answer at construction. A negative distance would make every move count, even one with no travel at all, and NaN would make every comparison false, so moves inside the view would never be handled. Both look like a broken conversion, so the constructor throws IllegalArgumentException with the value in the message. Writing the check as a negated greater-or-equal covers both cases at once. Zero is legitimate and means any change of position counts. Positive infinity passes too and simply means that moves inside the view are never handled, which is a readable way to ask for that.

The example comment in the handler speaks of (115, 60) and (125, 50) as if the outcome were fixed, so it has to say that it assumes the default. A test should pin down that the three-argument constructor ignores a difference of exactly 20 and handles 21, that a callback built with 60 ignores 30 and handles 65 on either axis, that zero ignores an unchanged position, and that -1 and NaN are refused. Whether the stored position is refreshed inside wp1.e still has to be checked before such a test sends several moves in a row.

@@ -3,7 +3,8 @@
  * interface method is called; kind matters only in d. The other methods are: a, which runs the
  * target's e unless a filter returns false; b, which reacts to hover events over a view; c, which
  * advances an animation step; and e, which writes a background cat command to a shell. A slot
- * holding the wrong type for the called method fails with ClassCastException.
+ * holding the wrong type for the called method fails with ClassCastException. hoverDistance matters
+ * only in b, where it is the travel a move inside the view must exceed before it is handled.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class kp1 implements rw1, ow1, ya0, i06, nz5 {
+    /** Hover distance, in pixels, of callbacks created without one. */
+    private static final float DEFAULT_HOVER_DISTANCE = 20.0F;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    private final float hoverDistance;
 
     public kp1(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_HOVER_DISTANCE);
+    }
+
+    /**
+     * Creates a callback with its own hover distance, in pixels. Zero makes any change of position
+     * count; a negative or NaN distance is refused with IllegalArgumentException.
+     */
+    public kp1(Object first, int kind, Object second, float hoverDistance) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(hoverDistance >= 0.0F)) {
+            throw new IllegalArgumentException("hoverDistance must be zero or more: " + hoverDistance);
+        }
+        this.hoverDistance = hoverDistance;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,12 +86,12 @@
                     }
                 }
             } else if (!delegate.u) {
-                // Example: with the stored position at (100, 50), a move to (115, 60) is ignored,
-                // while one to (125, 50) is handled.
+                // Example: with the stored position at (100, 50) and the default distance of 20, a
+                // move to (115, 60) is ignored, while one to (125, 50) is handled.
                 if (view.P(motionEvent.getX(), motionEvent.getY())) {
-                    // only react once the pointer moved more than 20px from the last position
-                    if (Math.abs(motionEvent.getX() - ((Number) delegate.t.j).floatValue()) > 20.0F
-                            || Math.abs(motionEvent.getY() - ((Number) delegate.t.k).floatValue()) > 20.0F) {
+                    // only react once the pointer moved more than hoverDistance on either axis
+                    if (exceedsHoverDistance(motionEvent.getX(), ((Number) delegate.t.j).floatValue())
+                            || exceedsHoverDistance(motionEvent.getY(), ((Number) delegate.t.k).floatValue())) {
                         wp1.e(delegate, pointerEvent);
                         long position = view.H(motionEvent.getX(), motionEvent.getY());
                         // position holds one int in its high 32 bits and another in its low 32
@@ -161,6 +179,14 @@
     }
 
     /**
+     * Compares one axis of the pointer with its stored value; a difference of exactly
+     * hoverDistance does not count as exceeding it.
+     */
+    private boolean exceedsHoverDistance(float current, float last) {
+        return Math.abs(current - last) > this.hoverDistance;
+    }
+
+    /**
      * Wraps the text in single quotes and turns each embedded quote into '\'' so the shell reads
      * it literally; e.g. a'b becomes 'a'\''b'.
      */
